An intent carrying a school and route should be followed once. Today the activity handles its launch intent every time it is created, so a rotation, or coming back from Recents long afterwards, can switch schools again and send the user back to a screen they have already left. The opposite also happens: a link that arrives while the app is running and is still waiting to be opened is lost if the system kills the process. Make each link open once, never replay it on recreation or from Recents, and keep an unopened one across process death.

The trouble starts in onCreate, which passes getIntent() to handleIntent without looking at savedInstanceState. Android hands a recreated activity the same intent it was started with, so every rotation, theme change or return after process death runs the whole handling again. The comment there says the launch intent gets the same treatment as later intents, which is right for a first start and wrong for a recreation.

Handling an intent is not harmless to repeat. When school_id is present, the method builds a new IndexedEntry from the school and route and sets it on Navigation.pendingRoute, and the class comment says it may also start a school switch on the repository scope. Someone who followed a link, read the page and then moved to another school can therefore be pulled back simply by turning the phone.

Recents gives a second way to the same result. If the activity was finished and the user reopens its task from Recents, the system starts it with the original intent and no saved state. Checking savedInstanceState alone would treat that as a fresh link. Android marks such a start with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY, so I can tell it apart from a real tap on a notification or link.

The obvious short fix is to call handleIntent only when savedInstanceState is null, but that makes one case worse. If the process dies while the entry is still waiting in Navigation.pendingRoute, for instance because the user has yet to sign in to that school, replaying the launch intent is what currently brings the request back. Dropping the replay without a substitute would lose it, so the request itself has to go into the saved instance state.

Calling setIntent from onNewIntent and reading it again later does not solve this either. It changes only the intent held by the current instance; after process death the system supplies the one the activity was originally started with. An intent delivered through onNewIntent would still vanish, and the older link would come back in its place. Saving the two strings covers both ways an intent arrives.

I therefore keep the last requested entry together with its school and route, and in onSaveInstanceState I write the two strings only if Navigation.pendingRoute still holds that entry. I compare with Intrinsics.areEqual rather than by identity, because a state holder of this sort probably keeps its existing object when it is given an equal one. Once the app has taken the entry out, the comparison fails and nothing is saved. That relies on the consumer replacing or clearing the value after use, which still has to be checked; if it does not, a request could return after process death, much as the launch intent does now.

The remembered values are static on purpose. Navigation.pendingRoute is reached through the class, so it outlives an activity instance and disappears with the process, and my record of what I put there should have the same lifetime. It also answers the question onCreate has to ask on a recreation: if requestedEntry is non-null, the process is the same one, the pending state is still live, and there is nothing to redo.

That check also avoids a second school switch. On a rotation while a switch is still running, restoring from the bundle would go through handleIntent and could launch the switch again, since the active school has probably not changed yet. Returning null for a recreation in the same process leaves the running work alone.

For a new process I rebuild a bare Intent with the two extras and give it to the existing handler, instead of writing a second path that sets the pending entry. A restored request then gets the same account check and the same handling as a fresh one, and handleIntent already accepts null, so the method that picks the intent can simply return null when nothing is left to open. A null route survives the trip: getString returns null for it, putExtra stores it, and getStringExtra reads it back as null.

Take an intent with school_id "s1" and route "grades", followed by a rotation after the user has read that page. Under the present lines the second onCreate calls handleIntent with the same intent and the entry for "s1" and "grades" is set again. Under the new lines savedInstanceState is non-null and requestedEntry is non-null, so the chosen intent is null and the pending state is left as it stands.

Now take an app started from the launcher, with no extras, which then receives "s2" and "homework" through onNewIntent and is killed in the background before the entry is used. At present the new process sees only the launcher intent, school_id is null, and the request is gone. With the change the bundle holds pending_school_id "s2" and pending_route "homework", requestedEntry is null in the fresh process, and the handler sets that entry once more.

A few combinations need care. If a destroyed activity is brought back to receive a new intent, onCreate restores the older request first and onNewIntent then overwrites it, so the newest link wins. If the saved state has no school, which includes state written before these keys exist, nothing is opened. A fresh start without the history flag behaves as it does today, as does every call through onNewIntent.

The class keeps its name, its public members and the signature of handleIntent. SchoolLogoCacheJob takes a MainActivity in its constructor and ObjectHolder casts its value to one, and neither is affected. I declare onSaveInstanceState public like the other overrides here, which is valid whether the base class has it protected or public. The extra names get constants because they are now both written and read, and the class comment has to say that an intent is handled once.

Tests should pin down four things: recreating after the entry has been consumed leaves Navigation.pendingRoute untouched; a first start with the history flag and a school_id stores nothing; a consumed request writes neither key to the bundle; and a waiting one writes both and is stored again in a new process. That last case must start with the static fields empty, so it needs a separate process or an explicit reset between the two halves, otherwise it would exercise the branch for the same process and prove nothing.

@@ -2,8 +2,11 @@
  * Applies a stored language choice before the base context is attached. It then installs a splash
  * theme and edge-to-edge layout and hosts the Compose UI built around the application's
  * AppRepository. Launch intents and new intents that carry school_id may start a school switch on
- * the repository scope when a matching account exists. They always store the school and optional
- * route in Navigation.pendingRoute.
+ * the repository scope when a matching account exists, and they store the school and optional route
+ * in Navigation.pendingRoute. Each intent is handled once: recreating the activity or reopening it
+ * from Recents does not replay it. A request that is still waiting in Navigation.pendingRoute is
+ * written to the saved instance state and taken up again when the activity returns in a new
+ * process.
  */
 package uz.studytrail.app;
 
@@ -42,6 +45,20 @@
 public final class MainActivity extends BaseActivity {
     public static final int ZERO = 0;
 
+    private static final String EXTRA_SCHOOL_ID = "school_id";
+    private static final String EXTRA_ROUTE = "route";
+
+    // Saved instance state keys for a request that has not been opened yet.
+    private static final String STATE_SCHOOL_ID = "pending_school_id";
+    private static final String STATE_ROUTE = "pending_route";
+
+    // The last entry put into Navigation.pendingRoute and the two values it was built from. They
+    // are static so that they live exactly as long as pendingRoute does: they survive a recreated
+    // activity and are null again in a new process.
+    private static IndexedEntry requestedEntry;
+    private static String requestedSchoolId;
+    private static String requestedRoute;
+
     @Override
     public final void attachBaseContext(Context base) {
         base.getClass();
@@ -76,7 +93,7 @@
     public final void handleIntent(Intent intent) {
         if (intent != null) {
             // An intent without school_id is ignored entirely, including any route extra.
-            String schoolId = intent.getStringExtra("school_id");
+            String schoolId = intent.getStringExtra(EXTRA_SCHOOL_ID);
             if (schoolId != null) {
                 Application app = this.getApplication();
                 app.getClass();
@@ -125,13 +142,52 @@
                 }
 
                 AtomicStateRef pending = Navigation.pendingRoute;
-                String route = intent.getStringExtra("route");
+                String route = intent.getStringExtra(EXTRA_ROUTE);
                 IndexedEntry entry = new IndexedEntry(schoolId, route);
+                // Remembered so that onSaveInstanceState can tell whether it is still waiting.
+                requestedEntry = entry;
+                requestedSchoolId = schoolId;
+                requestedRoute = route;
                 // The pending entry is stored whether or not a switch was launched; route is null
                 // when the extra is absent.
                 pending.set(null, entry);
             }
         }
+    }
+
+    /*
+     * Picks the intent that onCreate has to handle. The result is null when there is nothing left
+     * to open, which handleIntent ignores.
+     */
+    private Intent chooseStartIntent(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            Intent intent = this.getIntent();
+            // Recents starts a finished task again with the intent that first created it, so a link
+            // opened long ago would be followed a second time.
+            boolean fromHistory = intent != null
+                    && (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+            return fromHistory ? null : intent;
+        }
+
+        // The activity is being recreated, so an earlier instance has already handled getIntent().
+        if (requestedEntry != null) {
+            // Same process: Navigation.pendingRoute still holds whatever is left to open, and a
+            // school switch that was launched for it is not started twice.
+            return null;
+        }
+
+        String schoolId = savedInstanceState.getString(STATE_SCHOOL_ID);
+        if (schoolId == null) {
+            return null;
+        }
+
+        // New process: rebuild the waiting request so that it gets the usual handling. The route
+        // may be null, which reads back as an absent extra.
+        String route = savedInstanceState.getString(STATE_ROUTE);
+        Intent restored = new Intent();
+        restored.putExtra(EXTRA_SCHOOL_ID, schoolId);
+        restored.putExtra(EXTRA_ROUTE, route);
+        return restored;
     }
 
     @Override
@@ -153,8 +209,9 @@
         Application app = this.getApplication();
         app.getClass();
         AppRepository app1 = ((StudyTrailApp) app).getGraph();
-        // The launch intent gets the same handling that onNewIntent gives later intents.
-        this.handleIntent(this.getIntent());
+        // A first launch intent, or a request restored after process death, gets the same handling
+        // that onNewIntent gives later intents. Other recreations have nothing to handle.
+        this.handleIntent(this.chooseStartIntent(savedInstanceState));
 
         ComposeHost.setContent(this, new Group(1897709375, true, new AppContent(app1, this)));
     }
@@ -167,4 +224,21 @@
         // switch and pending route logic.
         this.handleIntent(intent);
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        outState.getClass();
+        super.onSaveInstanceState(outState);
+
+        if (requestedEntry != null) {
+            // Only a request that is still waiting is saved; one that has been taken out of
+            // pendingRoute is done. Equality is used because the state may have kept an earlier,
+            // equal entry.
+            Object waiting = Navigation.pendingRoute.getValue();
+            if (Intrinsics.areEqual(waiting, requestedEntry)) {
+                outState.putString(STATE_SCHOOL_ID, requestedSchoolId);
+                outState.putString(STATE_ROUTE, requestedRoute);
+            }
+        }
+    }
 }
